The signal canvases can only be changed through the mouse and the buttons of the input panel. Once the pointer is over a signal, every amplitude, width or count adjustment means reaching back to a button, and there is no way to step a parameter repeatedly by holding a key. Clicking a canvas should give it the keyboard focus, so the arrow keys, page keys, plus and minus, and R adjust that canvas's own signal exactly as the matching buttons do. The focused canvas should be visibly marked and show a short reminder of the keys.

The canvas owns one Signal and already exposes a small set of operations: incAmp, decAmp, incWidth, decWidth, incNum, decNum and reset. Each calls the matching Signal method, then recalculate, then repaint. The input panel drives these through its buttons, and the mouse drives the signal directly through drag. The class implements MouseListener and MouseMotionListener and nothing else, so a key pressed while a canvas is in front does nothing.

That is a real gap in the canvas's own job. Its class comment says it forwards button and mouse actions to the signal, and the keyboard is the obvious third source of the same actions. The work of applying a change already lives in those seven public methods, so keyboard support only has to route keys to them. This keeps a single path for every parameter change, and whatever the input panel does after calling canvas.incAmp() still happens the same way.

I make the canvas its own KeyListener, just as it is its own mouse listener, and register it in the constructor next to the two mouse registrations. A key event only reaches a component that owns the focus. A Canvas is focusable by default, but clicking a heavyweight component does not reliably move the focus to it on every platform. So the empty mousePressed gets a requestFocus() call, and the constructor calls setFocusable(true) to state the intent. With two canvases in the frame, one for x and one for h, the focus is how the user picks which signal the keys act on. A click is the natural way to choose, because the user is already pointing at that signal.

I split the keys between keyPressed and keyTyped, and this matters. The arrows and the page keys are action keys and never produce a keyTyped event, so keyPressed has to read them by key code. Up and Down map to incAmp and decAmp, Right and Left to incWidth and decWidth, Page Up and Page Down to incNum and decNum. Plus, minus and R are characters, and their key codes depend on the layout. On many keyboards plus is Shift with the equals key, and on the numeric keypad it is VK_ADD. Reading them in keyTyped through getKeyChar covers all of these.

If I also matched VK_ADD in keyPressed, a numeric-keypad plus would fire both handlers and add two to the count for one keystroke. So each key is handled in exactly one of the two methods. keyTyped accepts '+' and '=', the unshifted key that usually carries plus, for incNum. It accepts '-' for decNum and 'r' or 'R' for reset. Keys that match nothing return early without consuming the event. Keys that do match are consumed, so no other listener handles them as well.

I deliberately leave out keys that choose the signal form, even though setSignal would make it a one-liner. The form is picked in a Choice that calls parent.setSignal(...). A key that switched the form behind the Choice's back would leave the Choice showing a stale entry, and the panel would then contradict the canvas. The buttons it does mirror have no displayed state that could go stale, so routing keys to them is safe.

Holding an arrow key generates repeated keyPressed events from the system's auto-repeat. Each one runs the full incAmp path, recalculation included, and then asks for a repaint. AWT coalesces pending repaints, so a burst of repeats costs several recalculations but only a few paints. The Signal's own limits on amplitude, width and count still decide where stepping stops, because the keys call exactly the methods the buttons call. Nothing new needs clamping in the canvas.

A user has to be able to tell which canvas will take the keys, so paint marks the focused one. When isFocusOwner() is true, it draws a gray rectangle from 0,0 over width - 1 by height - 1 to outline the canvas. It also draws a one-line reminder of the keys in a small plain font at the signal's left inset, on a baseline two pixels above the bottom edge. Both go after the existing gray ">" and "t" or "k" labels, while the color is still gray. The closing g.setColor(Color.black) stays last, so the next paint begins in black as before. The hint sets its own font and then restores f, so the paint method ends with the same font it ended with before.

For that the canvas also becomes a FocusListener. focusGained and focusLost only call repaint, so the outline and hint appear and disappear as the focus moves between the two canvases or leaves the frame. Without this, the outline would stay on a canvas that lost the focus until something else repainted it.

setFonts already creates the bold label font and its metrics once, guarded by fontsSet. The hint font belongs there as well, a 10-point plain SansSerif created in the same one-time step. paint calls setFonts before the new block whenever fontsSet is false, so the hint font exists whenever it is used. No metrics are needed for it, because the hint is left-aligned at signal.insetX.

Some edge cases. If the canvas is narrower than the hint text, the text is simply clipped at the right edge. The canvas width comes from the frame size, so I keep the hint short. The comment in paint says the signal's zero line sits at height / 2 with a vertical inset around it, so the bottom strip is probably margin and the hint overlays it rather than the curve. Even so, the signal is drawn first and the hint last, so the hint would stay readable either way. Pressing a key during a drag is harmless: the key methods do not touch dragSet, and mouseReleased still clears it.

Two examples. Today, clicking the x canvas and pressing Up has no effect, because no key listener is registered. With the new lines, the click requests the focus and focusGained repaints the canvas with the gray outline and hint. Up then reaches keyPressed as VK_UP and calls incAmp, which runs signal.incAmp(), signal.recalculate() and repaint(), the same as pressing the amplitude button. Second, a numeric-keypad plus today does nothing. With the new lines, keyPressed sees VK_ADD, matches no case and returns. keyTyped then sees '+' and calls incNum once, so the count goes up by exactly one.

Nothing callers rely on changes. The constructor signature, getSignal, setSignal and the seven adjustment methods keep their names and behaviour. The frame still builds the canvases with the same five arguments, and the convolution frame still receives the same Signal objects. Mouse dragging behaves as before, apart from the focus request on press. The class comment is updated to mention the keyboard, since it currently speaks only of button and mouse actions.

A test should pin down the routing. It can build a canvas as the existing convolution test does and call keyPressed with a KeyEvent for VK_UP. The resulting signal state should equal what a direct incAmp call produces on a second canvas. It should also send keyTyped for '+' and check that incNum ran once, and send keyPressed for VK_ADD and check that nothing changed. Constructing KeyEvents needs a source component, and the canvas itself serves. Whether this runs headless probably depends on how the existing test already creates its canvas.

@@ -6,15 +6,21 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 /**
- * Owns one Signal, continuous or discrete according to contin, and forwards button and mouse
- * actions to it before repainting.
+ * Owns one Signal, continuous or discrete according to contin, and forwards button, mouse and
+ * keyboard actions to it before repainting. Keys reach the canvas once a click has given it the
+ * focus.
  */
-public class SignalCanvas extends Canvas implements MouseListener, MouseMotionListener {
+public class SignalCanvas extends Canvas implements MouseListener, MouseMotionListener,
+		KeyListener, FocusListener {
 	private int width, height;
 	private String function;
 	private boolean contin;
@@ -30,6 +36,10 @@
 	private boolean fontsSet = false;
 	private Font f;
 	private FontMetrics fm;
+	private Font hintFont;
+	
+	//Reminder of the keys, drawn along the bottom edge while the canvas has the focus
+	private static final String KEY_HINT = "arrows: ampl, width   +/-: num   R: reset";
 	
 	public SignalCanvas(int w, int h, String f, SignalFrame c, boolean d) {
 		//REMEMBER: width and heights refers to canvas' dimensions and do not
@@ -51,6 +61,12 @@
 		
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		
+		// Keys only reach the canvas while it owns the focus, which a click requests (see
+		// 'mousePressed'); gaining or losing it repaints the focus outline.
+		addKeyListener(this);
+		addFocusListener(this);
+		setFocusable(true);
 	}
 	
 	public void paint(Graphics g) {
@@ -87,6 +103,14 @@
 			g.drawString("t", width - 10, height / 2 + 3 * fm.getAscent() / 2);
 		else
 			g.drawString("k", width - 10, height / 2 + 3 * fm.getAscent() / 2);
+		
+		// The focused canvas is the one the keys act on, so it is outlined and shows the keys.
+		if (isFocusOwner()) {
+			g.drawRect(0, 0, width - 1, height - 1);
+			g.setFont(hintFont);
+			g.drawString(KEY_HINT, signal.insetX, height - 2);
+			g.setFont(f);
+		}
 		g.setColor(Color.black);
 	}
 	
@@ -94,6 +118,7 @@
 		if (fontsSet) return;
 		f = new Font("SansSerif", Font.BOLD, 14);
 		fm = g.getFontMetrics(f);
+		hintFont = new Font("SansSerif", Font.PLAIN, 10);
 		fontsSet = true;
 	}
 	
@@ -207,6 +232,8 @@
 	}
 	
 	public void mousePressed(MouseEvent evt) {
+		//Clicking a canvas chooses it as the one the keyboard acts on
+		requestFocus();
 	}
 	
 	//Methods defined in the MouseMotionListener interface
@@ -224,4 +251,71 @@
 	
 	public void mouseMoved(MouseEvent evt) {
 	}
+	
+	//Methods defined in the KeyListener interface
+	
+	public void keyPressed(KeyEvent evt) {
+		//Action keys (arrows, page keys) type no character, so they are read here by
+		// key code; keys that type a character are read in 'keyTyped' instead, so that
+		// no key is handled twice
+		switch (evt.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			incAmp();
+			break;
+		case KeyEvent.VK_DOWN:
+			decAmp();
+			break;
+		case KeyEvent.VK_RIGHT:
+			incWidth();
+			break;
+		case KeyEvent.VK_LEFT:
+			decWidth();
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			incNum();
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			decNum();
+			break;
+		default:
+			return;
+		}
+		
+		evt.consume();
+	}
+	
+	public void keyTyped(KeyEvent evt) {
+		//Characters are read here since their key codes differ between layouts
+		// (the keypad '+' is VK_ADD, elsewhere '+' is often shift plus '=')
+		switch (evt.getKeyChar()) {
+		case '+':
+		case '=': //the unshifted key that usually carries '+'
+			incNum();
+			break;
+		case '-':
+			decNum();
+			break;
+		case 'r':
+		case 'R':
+			reset();
+			break;
+		default:
+			return;
+		}
+		
+		evt.consume();
+	}
+	
+	public void keyReleased(KeyEvent evt) {
+	}
+	
+	//Methods defined in the FocusListener interface
+	
+	public void focusGained(FocusEvent evt) {
+		repaint();
+	}
+	
+	public void focusLost(FocusEvent evt) {
+		repaint();
+	}
 }
